NewUserGoods spells out the parcel layout of a nullable list separately for coupons, items and cates, once when writing and again when reading. The six copies have already drifted apart in formatting, and a slip in any one of them shifts every value read after it. Please have the list layout described in a single place for each direction, so that each field only says how one element is stored. The bytes in the parcel, the order of the fields, and the difference between a null list and an empty list must all stay as they are.

NewUserGoods has three nullable list fields, coupons, items and cates, and all three use the same layout in the parcel. An int flag comes first, 0 for null and 1 for present. A present list then writes its size, followed by its elements. The layout is simple, but writeToParcel states it in full three times and createFromParcel states it in full three more times.

The cost of that repetition comes from the format having no field tags. The reader only knows where a value is by having consumed exactly what was written before it. If one of the write blocks lost its size, the matching read block would take the first int of the first element as the size, and every later field would be wrong too. Six separate copies mean six places where such a slip can happen.

The copies are already hard to compare by eye. The items block on the read side is indented differently from the coupons block directly above it: its var starts further left, the size is level with the if, and the assignment has no spaces around the equals sign. The logic is still right, but I have to match up the braces to be sure of that, which should not be necessary for code that has to mirror another block exactly.

What really differs between the lists is small. Coupons and cates write each element with writeToParcel and read it with the createFromParcel of its own type. Items writes each GoodsModel with writeSerializable and reads it with readSerializable and a cast. Everything else, meaning the flag, the size, the presized ArrayList and the loop, is the same. So the element step is the natural parameter, and the rest can exist once per direction.

I therefore add two private extension functions on Parcel, writeNullableList and readNullableList, inside the CREATOR companion. The first takes the list and a lambda that writes one element. The second takes a lambda that reads one element from the parcel. They sit next to each other, so the two halves of the layout can be checked against each other at a glance, and their comments say that they have to change together.

The companion is a good home for them because writeToParcel in the class and createFromParcel in the companion can both reach its private members. Nothing new becomes public, and the type keeps the shape that the rest of the program uses. The repository code passes NewUserGoods around as the type argument of BaseEntity and RequestResult, and neither use depends on how the lists are parcelled.

Android has its own typed list methods on Parcel, and they are the obvious alternative. I do not want them here. They define their own layout for null lists and for elements, which would replace the one this class writes now. They also need a Parcelable creator for the elements, while items goes through Java serialization. Moving GoodsModel to another mechanism would be a format change, and it has nothing to do with removing the repetition.

I also leave the single nullable objects alone. On the read side, add_goods and recommend are already one expression each: a flag check, then either null or a call to createFromParcel. They have no size and no loop, so the part that is easy to get wrong does not exist there. Wrapping them as well would enlarge the rewrite for little gain.

Take a coupons list with two entries. Today the write block puts down 1, then 2, then the two coupon records. The read block sees a flag that is not 0, reads the size 2, presizes an ArrayList and adds two coupons. With the new functions, writeNullableList puts down 1, the size 2 and the two records in the same order, and readNullableList reads the flag, then the count 2, and calls the element lambda twice. The ints and the resulting list are identical.

The null and empty cases need the same care, because they mean different things. A null items list writes only the int 0 today, and the reader leaves items_ as null. An empty list writes 1 and then 0, and the reader builds an ArrayList with no elements. In writeNullableList, a null list writes 0 and returns at once, while an empty one writes 1 and 0 and loops over nothing. In readNullableList, a flag of 0 returns null, and a count of 0 returns an empty ArrayList.

The reader's test of the flag also keeps its meaning. At present a list counts as present when the int is anything other than 0, and the new check returns null only for 0, so every other value still leads to the size being read. The cast of a deserialized item to GoodsModel stays as it is, along with the comment about it, so a null or an object of another type still throws at that point.

Both functions are inline. The element lambdas capture dest and flags on the write side, and inlining avoids creating function objects for them. The reader passes the parcel to its lambda as an argument, so a call such as the one for cates is just CREATOR-style reading of one Categoriesbean. The element type is inferred from the lambda, and the result is an ArrayList of that type or null, which is what the local variables for the lists hold now.

A few comments have to follow the code. The note before the construction of NewUserGoods, about a flag of 0 giving null and a present list arriving as an ArrayList, belongs with the function that now makes that decision. The explanation of the size with the two-coupon example stays beside the coupons write, because it still describes the output there. The header comment should also say where the list layout lives, so that someone changing it goes to the right place.

A test should pin the layout down as well as the round trip, since a round trip alone would pass if both sides changed together. For each list I would cover null, empty and two elements, and for coupons and items I would check that the fields after the list, including current_page and last_page, come back unchanged, because a misaligned read shows up there first. For the null and empty cases, reading the raw ints back from the parcel would confirm 0 for null, and 1 followed by 0 for empty.

@@ -2,7 +2,8 @@
  * Holds paged new-user goods data and writes it to a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel share one sequential format with no field tags. Each nullable object or
  * list starts with an int flag, 0 for null and 1 for present. Lists also write their size before
- * their elements.
+ * their elements. writeNullableList and readNullableList in CREATOR are the only code that handles
+ * that list layout.
  */
 package com.prilelia.store.bean
 
@@ -37,28 +38,14 @@
             add_goods.writeToParcel(dest, flags)
         }
 
-        if (coupons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size lets the reader presize and loop. Two coupons write ints 1 and 2, then two
-            // coupon records. An empty list writes 1 and then 0.
-            dest.writeInt(coupons.size)
-            coupons.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // The size lets the reader presize and loop. Two coupons write ints 1 and 2, then two
+        // coupon records. An empty list writes 1 and then 0.
+        dest.writeNullableList(coupons) { it.writeToParcel(dest, flags) }
 
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach {
-                // Each GoodsModel goes through Java serialization rather than a Parcelable
-                // creator, which matches readSerializable on the read side.
-                dest.writeSerializable(it)
-            }
+        dest.writeNullableList(items) {
+            // Each GoodsModel goes through Java serialization rather than a Parcelable
+            // creator, which matches readSerializable on the read side.
+            dest.writeSerializable(it)
         }
 
         if (null == recommend) {
@@ -71,16 +58,7 @@
         dest.writeInt(current_page)
         dest.writeInt(last_page)
 
-        if (cates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cates.size)
-
-            cates.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(cates) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -95,46 +73,21 @@
             val add_goods_ =
                 if (parcel.readInt() == 0) null else AddNewUserGoods.createFromParcel(parcel)
 
-            var coupons_: ArrayList<CouponModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                coupons_ = ArrayList<CouponModel>(size).apply {
-                    repeat(size) {
-                        add(CouponModel.createFromParcel(parcel))
-                    }
-                }
+            val coupons_ = parcel.readNullableList { CouponModel.createFromParcel(it) }
+
+            val items_ = parcel.readNullableList {
+                // The cast to non-null GoodsModel throws if readSerializable returns null or
+                // another type.
+                it.readSerializable() as GoodsModel
             }
-
-        var items_:ArrayList<GoodsModel>? = null
-            if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-                items_=ArrayList<GoodsModel>(size).apply {
-                repeat(size) {
-                    // The cast to non-null GoodsModel throws if readSerializable returns null or
-                    // another type.
-                    add(parcel.readSerializable() as GoodsModel)
-                }
-            }
-        }
             val recommend_ =
                 if (parcel.readInt() == 0) null else NewUserReDetail.createFromParcel(parcel)
 
             val current_page_ = parcel.readInt()
             val last_page_ = parcel.readInt()
 
-            var cates_: ArrayList<Categoriesbean>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val cates_ = parcel.readNullableList { Categoriesbean.createFromParcel(it) }
 
-                cates_ = ArrayList<Categoriesbean>(size).apply {
-                    repeat(size) {
-                        add(Categoriesbean.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            // A flag of 0 leaves a list field null rather than empty. A present list arrives as an
-            // ArrayList.
             return NewUserGoods(
                 banner_,
                 add_goods_,
@@ -150,6 +103,34 @@
         override fun newArray(size: Int): Array<NewUserGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null [list]. Otherwise writes 1, the size, and then every element through
+         * [writeElement]. [readNullableList] reads this layout back, so the two change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. A flag of 0 gives null rather than an empty list.
+         * A present list arrives as an ArrayList.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 
 }
